A component whose eight-entry "list" has something other than a JSON object in one of its first two places still comes back as a full set of three rows. The top cell then holds an item whose data is just the text of a null, a string or a number, which the feed cannot show properly. Entries 0 and 1 should be held to the same standard as the other six: if either is not a JSON object, the whole component yields null. Components made entirely of objects must give the same rows in the same order as today.

The contract of parseTofu81Models is all or nothing: either the three rows come back together or the caller gets null. For the top row that promise is only half kept. The method checks that the array has exactly eight entries, and then takes whatever buildTopCells returns as proof that the top part is there. What that builder verifies is only that the array has at least two entries, which is always so once the size is known to be 8.

The gap is in the builder's loop. It takes entries 0 and 1, calls toString on each and stores the text in dataModel without asking what kind of element it has. Its own comment admits this, saying that unlike the sub-item builders it does not check that entries are JSON objects. So the list it returns always holds one cell, the isEmpty test on datas in the final condition can never fail, and a bad top entry has no way to influence the result.

Take a list whose entry 0 is a JSON null and whose other seven entries are objects. Today the top cell gets two items, the first with the four-character text null as its dataModel, and three rows are returned. With the new lines entry 0 is skipped, only one top item is collected, the count is not 2, the top cell stays null and so does the whole result. A bare string or a number in entry 1 takes the same path: now its JSON text becomes an item, afterwards the component is dropped.

For a well-formed list nothing should move. With eight objects the builder collects two items in index order, each with the same id, name and JSON text as before. They go into one Tofu41CellModel whose net interface order is the given position, and that cell is still the first of the three rows, ahead of the middle and tail sub-cells.

The smallest repair would be to return null from inside the existing loop as soon as an entry is not an object. That works, but it leaves the top row following a different shape from the other two: a builder that makes a cell, wraps it in a list of one and carries its own size guard. I prefer to have the top builder return plain items, keeping only objects, and let the parse method decide from the count whether a cell can be made. The completeness rule then sits in the parse method, next to the code that assembles the rows.

I also consider one check over all eight entries before anything is built. It would be compact, but it would make the object checks the sub-item builders already have redundant, so I would either leave duplicate checks behind or have to rework two builders that already reject bad entries. The fault is confined to the first two entries, and I want the change to stay there.

Once the builder returns items, some of the old scaffolding has no purpose. The size guard for fewer than two entries goes, because the parse method has already returned for any size other than 8. The position parameter goes too, since the order is now set where the cell is created, once rather than on each pass of the loop. The builder is private, so changing its name, parameters and return type affects nobody outside the class. The cell's items are still filled through add on the collection it already owns, so I assume nothing new about that field.

Callers keep the same signature, and null is already a documented outcome for a wrong size or a missing part. AgentDataManager hands the result straight to appendModels with position 0, so that path can already receive null today; appendModels probably copes with it, and that is worth a quick look. What a caller will notice is that a component with a broken top entry now adds no rows, where it used to add three with one unusable item among them.

Three comments need to follow the behaviour. The class header should say that all eight entries have to be objects, the method comment should give that as the reason for null in place of a missing part, and the builder's comment about accepting any element type stops being true. The remark that datas is always a one-element list disappears along with the variable.

Tests should pin both sides. Eight objects must give three rows, the first being a Tofu41CellModel with two items in order and the given position. A JSON null, a string, a number and a nested array should each be tried at index 0 and again at index 1, always expecting null. Trying both positions matters, because a check that looked only at the first entry would otherwise pass. A case with both top entries bad is useful as well, since there the collected list is empty and not merely short.

@@ -3,8 +3,8 @@
  * a top cell from entries 0-1, a middle sub-cell from entries 2-4 and a tail sub-cell from entries
  * 5-7. Each builder reads a fixed index range of the same array and copies the object's id and
  * name, plus the entry's JSON text, into every item. All three rows get the caller's position as
- * their net interface order. The list is returned only when all three rows are built; otherwise
- * the result is null.
+ * their net interface order. The list is returned only when all three rows are built, which takes
+ * a JSON object in each of the eight entries; otherwise the result is null.
  */
 package com.cylavik.nc.home.utils;
 
@@ -32,7 +32,7 @@
     /**
      * Requires "list" to have exactly eight entries: 0-1 form the top cell, 2-4 the middle
      * sub-cell and 5-7 the tail sub-cell. Returns null when "list" is not an array, the size is
-     * not 8, or the top, middle or tail part is missing.
+     * not 8, or any of the eight entries is not a JSON object.
      */
     public static List<BaseHomeItemModel> parseTofu81Models(JsonObject anchor, int position) {
         // 获取dataKey和dataValue
@@ -48,9 +48,17 @@
         if (jsonArray.size() != 8) {
             return null;
         }
-        // With the size fixed at 8, the top builder's size guard always passes here, so datas is a
-        // one-element list.
-        final List<BaseHomeItemModel> datas = buildTopCells(jsonArray, dataKey, dataValue, position);
+        final List<Tofu41ItemModel> tofu41Items = buildTopItems(jsonArray, dataKey, dataValue);
+        Tofu41CellModel tofu41Cell = null;
+        // Both of entries 0-1 must be JSON objects. A non-object entry leaves the top cell null
+        // and, as with the two sub-cells below, the whole result null.
+        if (!Utils.isEmpty(tofu41Items) && tofu41Items.size() == 2) {
+            tofu41Cell = new Tofu41CellModel();
+            for (Tofu41ItemModel itemModel : tofu41Items) {
+                tofu41Cell.items.add(itemModel);
+            }
+            tofu41Cell.setNetInterfaceOrder(position);
+        }
 
         final List<Tofu61SubItemModel> tofu61subItem = buildMiddleSubItems(jsonArray, dataKey, dataValue);
         Tofu61SubCellModel tofu61MiddleCell = null;
@@ -79,10 +87,10 @@
 
         //组装,个数必须满足
         List<BaseHomeItemModel> tofu81Cells = null;
-        if (!Utils.isEmpty(datas) && tofu61MiddleCell != null && tofu61Cell != null) {
+        if (tofu41Cell != null && tofu61MiddleCell != null && tofu61Cell != null) {
             // A capacity of 3 fits the one top cell plus the two sub-cells.
             tofu81Cells = new ArrayList<>(3);
-            tofu81Cells.addAll(datas);
+            tofu81Cells.add(tofu41Cell);
             tofu81Cells.add(tofu61MiddleCell);
             tofu81Cells.add(tofu61Cell);
         }
@@ -90,26 +98,22 @@
     }
 
     /**
-     * Unlike the sub-item builders, this one does not check that entries are JSON objects, so any
-     * element type's toString text becomes dataModel. The single Tofu41CellModel holds both items,
-     * and the returned list wraps just that one cell.
+     * Reads the fixed indices 0 and 1, relying on the caller's size check of 8. Entries that are
+     * not JSON objects are left out, so the caller can tell from the count whether the top cell is
+     * complete.
      */
-    private static List<BaseHomeItemModel> buildTopCells(JsonArray items, String dataKey, String dataValue, int position) {
-        if (items.size() < 2) {
-            return null;
+    private static List<Tofu41ItemModel> buildTopItems(JsonArray items, String dataKey, String dataValue) {
+        List<Tofu41ItemModel> itemModels = new ArrayList<>(2);
+        for (int i = 0; i < 2; i++) {
+            JsonElement item = items.get(i);
+            if (AgentDataUtil.isJsonObject(item)) {
+                Tofu41ItemModel itemModel = new Tofu41ItemModel();
+                itemModel.itemId = dataKey;
+                itemModel.itemName = dataValue;
+                itemModel.dataModel = item.toString();
+                itemModels.add(itemModel);
+            }
         }
-        final List<BaseHomeItemModel> itemModels = new ArrayList<>(2);
-        final Tofu41CellModel cell = new Tofu41CellModel();
-        for (int i = 0; i < 2; i++) {
-            final JsonElement item = items.get(i);
-            Tofu41ItemModel itemModel = new Tofu41ItemModel();
-            itemModel.itemId = dataKey;
-            itemModel.itemName = dataValue;
-            itemModel.dataModel = item.toString();
-            cell.items.add(itemModel);
-            cell.setNetInterfaceOrder(position);
-        }
-        itemModels.add(cell);
         return itemModels;
     }
 
